On a first play of this level, the instruction text is set and the cards are queued to appear straight after it, exactly as on a replay. A new player has almost no time to read what to do. Give first-time players a pause of one and a half seconds between the instructions and the cards. Replays should keep showing the cards without a pause. If the instructions are shown again during the pause, only the latest request should show the cards, and a player who leaves during the pause should not trigger them.

`showInstructions` already treats a first play and a replay differently, but only in the text: `isReplay()` picks one of two string resources. After that, both cases reach the same `post(ShowCardsRunnable(this, 21))`. `post` adds no delay of its own, so the cards come up as soon as the view works through its queue. The player who needs the longer look at the text gets no more time than the one who has played before.

The level has no timer, so a short pause does not eat into a running clock. That makes the pause itself the right thing to add, instead of a new control such as a "ready" button, which would need work in the fragment and its layout. I pick 1500 milliseconds as a judgement call: enough to read a short instruction, and not so long that the level looks stuck. It goes into a named constant so that it is easy to tune.

For the mechanism, I stay with the level view's own queue. `postDelayed` is the sibling of `post` on the same Android view, and with a delay of zero it queues the work just as `post` does. Both kinds of play can therefore share one call, with only the delay differing. A separate `Handler` or a coroutine would add a second scheduling route for no gain. Sleeping inside `showInstructions` is out of the question, because it would block the UI work that draws the text.

With the present code, a first play gives a delay of 0, and so does a replay. With the new code, `getShowCardsDelayMillis(false)` gives 1500 and `getShowCardsDelayMillis(true)` gives 0, so a replay keeps its present timing. I read `isReplay()` once into a local value and use it for both the text and the delay, so that the first-play text can never be paired with the replay timing or the other way round.

A real pause makes a repeated call matter more. Suppose `showInstructions` runs for a first play at 0 ms and again for a replay at 600 ms. If I only added the delay, the replay would show its cards at about 600 ms, and the first callback would show them again at about 1500 ms, in the middle of play. So the presenter remembers the last callback it queued and removes it before queuing another. In this example the cards appear once, at about 600 ms. If the second call is also a first play, they appear once at about 2100 ms, because the pause starts over with the text. Removing a callback that has already run is harmless, so the stored reference does not have to be cleared.

The other new case is a player who leaves during the pause. A callback queued on a view can still fire after that view has been detached, and 1500 ms is a wide window for that. I wrap the `ShowCardsRunnable` in a small `Runnable` that runs it only while `isAttachedToWindow` is true. If the call comes before the view is attached, Android holds the callback until attachment, so the check does not swallow a normal start. The `ShowCardsRunnable` itself is still created during the call, with the same view and the same 21.

The wrapper also covers a presenter that outlives one view and gets another. In that case `removeCallbacks` on the new view does not reach a callback queued on the old one if the new view is not yet attached, but the old view is detached, so its callback does nothing.

Nothing changes for callers. `AccuracyLevel48Fragment` names `Level48Presenter` as its presenter type, and the class name and the signature of `showInstructions` stay as they are. The new members are private. The comments that describe a plain `post` would become false, so the file header and the comment at the call have to describe the pause. One thing still has to be checked by hand: how the level view reacts to taps before the cards are up. That state probably exists briefly today as well, but it now lasts longer on a first play.

Tests should pin down four cases using a controlled main looper. A first play shows no cards just before 1500 ms and shows them once at 1500 ms. A replay shows them as soon as the queue is drained, with no time advanced. Two calls within the pause lead to one showing, timed from the second call. A view detached during the pause shows none.

@@ -1,8 +1,9 @@
 /*
  * Configures a level with no timer, an empty setup step and five required taps. showInstructions
- * picks one of two instruction texts depending on whether this is a replay. It then posts a
- * ShowCardsRunnable onto the level view, so the cards are shown later from that view's message
- * queue rather than inside this call.
+ * picks one of two instruction texts depending on whether this is a replay. It then queues a
+ * ShowCardsRunnable on the level view, so the cards are shown later from that view's message
+ * queue rather than inside this call. On a first play the cards also wait for a short pause, so
+ * that the player can read the instructions; a replay has no such pause.
  */
 package app.accuracy
 
@@ -39,6 +40,12 @@
     localUserProfileFactory,
 ) {
     /**
+     * The callback last queued to show the cards. It is kept so that a repeated call to
+     * showInstructions can replace it while it is still waiting.
+     */
+    private var pendingShowCards: Runnable? = null
+
+    /**
      * The timer is off for this level.
      */
     override fun isTimerEnabled() = false
@@ -50,15 +57,24 @@
     override fun getEndLevel() = 0
 
     /**
+     * How long the cards wait once the instructions are set. A first play leaves time to read
+     * the text; a replay shows the cards without a pause.
+     */
+    private fun getShowCardsDelayMillis(replay: Boolean) =
+        if (replay) 0L else FIRST_PLAY_READING_MILLIS
+
+    /**
      * Five taps are required.
      */
     override fun getRequiredTaps() = 5
 
     override fun showInstructions() {
         val fragment = view as AccuracyLevel48Fragment
+        // Read once, so that the text and the pause always belong to the same kind of play.
+        val replay = isReplay()
 
         // Replays get a different instruction string from the first play.
-        if (isReplay()) {
+        if (replay) {
             fragment.setInstructionsText(StringResources.getString(2131820627))
         } else {
             fragment.setInstructionsText(StringResources.getString(2131820628))
@@ -66,10 +82,31 @@
 
         fragment.level48View.apply {
             val level = (fragment.getPresenter() as Level48Presenter).level
-            // post defers the runnable until the view works through its queue, so it runs after
-            // the current UI work; 21 is passed on as given.
-            post(ShowCardsRunnable(this, 21))
+            // Only the latest request may show the cards. Removing a callback that has already
+            // run does nothing.
+            pendingShowCards?.let { removeCallbacks(it) }
+
+            // 21 is passed on as given.
+            val cards = ShowCardsRunnable(this, 21)
+            // The player can leave during the pause; a detached view must not show the cards.
+            val showCards = Runnable {
+                if (isAttachedToWindow) {
+                    cards.run()
+                }
+            }
+            pendingShowCards = showCards
+
+            // postDelayed defers the runnable until the pause is over and the view works through
+            // its queue, so even without a pause it runs after the current UI work.
+            postDelayed(showCards, getShowCardsDelayMillis(replay))
         }
     }
 
+    private companion object {
+        /**
+         * Pause between the instructions and the cards on a first play.
+         */
+        const val FIRST_PLAY_READING_MILLIS = 1500L
+    }
+
 }
